Removing or clearing cart entries from the checkout page can leave it out of step with the cart. A confirmed clear empties the cart while the page may go on listing the old rows. A confirmed removal shifts later entries down, so the remaining rows point at the wrong indices, and a stale index past the end of the cart crashes. Only the first ten entries can be removed at all. Any entry should be removable. Confirmations for entries that are already gone should be harmless, and after any change the page should list the cart as it is now.

onValueChanged handles three kinds of confirmation. Id 1 buys. Id 2 clears the shared cart. Any id from 30 to 39 removes one entry, at index id minus 30. Apart from the buy, each of these is a plain mutation of cart and nothing more. The rows on the page live in cartList, which initContent fills once by walking the cart. The field's own comment says so: the rows reflect the cart as it was at that call. Nothing in onValueChanged touches the list or asks for it to be rebuilt after the cart changes.

That matters most for removal, because the rows carry indices. The confirmation id of a row's remove prompt is probably built from the row's position, so a row's id is fixed when initContent runs. Say the cart holds A, B and C. The rows then stand for indices 0, 1 and 2, which means ids 30, 31 and 32. Confirming 31 today removes B and leaves A and C at indices 0 and 1. The page, unless something rebuilds it, still shows three rows. The row labelled C still answers with 32, so index 2, and cart.remove(2) on a two-element cart throws IndexOutOfBoundsException. On a longer cart the same shift does something quieter but worse: confirming the row for the fourth entry removes whatever now sits at index 3, which is the fifth.

Clearing has the milder version of the same fault. cart.clear() empties the cart, but if the old rows stay they still offer remove prompts for entries that no longer exist. Those prompts then hit the same out-of-range remove.

The upper bound is a separate gap in the same block. The check is id >= 30 && id < 40, so an eleventh entry, whose id would be 40, is silently ignored. The player can confirm the removal and nothing happens. The file has no reason for a limit of ten, and the comment only restates it.

My aim is that every confirmed change to the cart leaves the page showing the cart as it now is. A confirmation that refers to an entry that is gone should do nothing instead of throwing. Any index should be removable.

For the refresh, the code itself suggests the simplest means. The buy case already navigates from inside the callback by calling this.f_96541_.m_91152_ with a new screen. The shop's toggle already opens the page as new CheckoutScreen(). So after a confirmed clear or removal I open a fresh CheckoutScreen. Its initContent walks the current cart, which gives rows and ids that match the cart by construction. I put this in a small private helper so that the clear and removal paths share it. I considered rebuilding the panel in place instead. That would mean taking the old panel out of the children, and ScrollPanel offers nothing for that in the calls this file already makes. Adding a second panel on top of the stale one would be wrong. Re-running this screen's own init is also doubtful, since addChild probably keeps its own list that a vanilla re-init would not clear. A fresh screen avoids both problems.

Navigating from inside the callback relies on the YesNoScreen not switching back to this instance after calling onValueChanged. The buy case already depends on exactly that, so I treat it as the established contract and do not work around it.

For the bounds, the removal branch now fires for any confirmed id from the base upwards. It only removes when the index is below cart.size(). Ids 1 and 2 stay below 30, so they never reach this branch, and the switch is untouched. I give the base of 30 a name, so the offset is stated once and the comment can refer to it. The value stays 30, so whatever builds those ids keeps working unchanged. The page is reopened even when the index turns out to be stale. A stale index means the rows were out of date, so a rebuild is exactly what the player needs. Nothing is removed in that case, because the entry the player confirmed is already gone. Removing whatever now sits at that position would delete something they never chose.

The earlier examples under the new lines: with A, B, C, confirming 31 removes B and reopens the page. The page now shows A and C with ids 30 and 31, and there is no row left that could send 32. If a 32 still arrives from somewhere, the index 2 is not below the size of 2. The cart stays A, C and the page is rebuilt, with no exception. For an eleventh entry, an id of 40 now reaches the branch. The index 10 is below a size of eleven, so that entry is removed. A declined prompt changes nothing on any path, because every branch still requires confirmed.

A few things stay as they are. The purchase path still sends MapListPacket and opens CategoryScreen. It does not clear the cart, and I leave the packet alone. The clear and buy buttons still check cart.isEmpty() before prompting, so on an empty cart they still do nothing. The empty-cart message in m_6305_ depends only on cart.size(). So after clearing, the reopened page shows the "none" line, because the cart is empty.

Some comments have to change. The file header says a confirmed clear empties the cart. It now also says that the page reopens, and it describes the removal ids without the ten-entry ceiling. The comment on cartList keeps its point about initContent and adds that changes made from this screen reopen it. The old comment above the removal block states ids 30 to 39, which would now be false, so it is rewritten in terms of the base and the ignored stale index.

A test should pin down several things. First, with three entries, confirming the middle removal leaves the outer two and the open screen is a new CheckoutScreen. Second, a confirmed removal with an index equal to the cart size leaves the cart unchanged and does not throw. Third, id 40 with eleven entries removes the eleventh. Fourth, a declined removal or clear neither mutates the cart nor switches screens. Fifth, a confirmed clear leaves the cart empty and opens a new checkout page. Last, ids 1 and 2 never fall into the removal branch.

@@ -2,7 +2,9 @@
  * Checkout page listing cart entries in a vertical scroll panel, with buttons to buy or clear the
  * cart. Each button opens a YesNoScreen with this screen as callback and an id, 1 for buying and 2
  * for clearing, and onValueChanged acts on the answer. A confirmed purchase sends a MapListPacket
- * and opens CategoryScreen, while a confirmed clear empties the shared cart. Both buttons do
+ * and opens CategoryScreen, while a confirmed clear empties the shared cart and reopens the page.
+ * Ids from 30 upwards confirm removing the cart entry at the id minus 30; a confirmed removal also
+ * reopens the page, so the rows and the indices behind them match the cart again. Both buttons do
  * nothing while the cart is empty.
  */
 package bf.itemshop;
@@ -25,12 +27,27 @@
 public final class CheckoutScreen extends ItemShopScreen implements ToggleCallback {
 
     /**
-     * Filled in initContent, so its rows reflect the cart as it was at that call.
+     * Filled in initContent, so its rows reflect the cart as it was at that call. Any change made
+     * to the cart from this screen reopens it, so the rows never outlive the cart they show.
      */
     ScrollPanel cartList;
 
+    /**
+     * Confirmation ids from this one upwards remove a single cart entry, the id minus this base
+     * being the entry's index in the cart.
+     */
+    private static final int REMOVE_ID_BASE = 30;
+
     public CheckoutScreen() {
         super();
+    }
+
+    /**
+     * Opens a fresh checkout page, so its rows and the indices behind their remove prompts match
+     * the cart after it changed.
+     */
+    private void reopen() {
+        this.f_96541_.m_91152_(new CheckoutScreen());
     }
 
     @Override
@@ -105,6 +122,7 @@
             case 2: {
                 if (confirmed) {
                     cart.clear();
+                    this.reopen();
                 }
             }
             break;
@@ -113,13 +131,16 @@
                 break;
         }
 
-        // Ids 30 to 39 are checked after the switch and map to cart indices 0 to 9; a confirmed 32
-        // removes the third entry.
-        if (id >= 30 && id < 40) {
-            if (confirmed) {
-                int index = id - 30;
+        // Ids from REMOVE_ID_BASE upwards are checked after the switch and map to cart indices from
+        // 0; a confirmed 32 removes the third entry. An index the cart no longer holds is ignored,
+        // since the entry that was confirmed is gone already, but the page is still reopened so
+        // its rows catch up with the cart.
+        if (id >= REMOVE_ID_BASE && confirmed) {
+            int index = id - REMOVE_ID_BASE;
+            if (index < cart.size()) {
                 cart.remove(index);
             }
+            this.reopen();
         }
     }
 }
